The third exercise's countdown loses track of the time left. If the system rebuilds the screen mid-exercise, for instance after a rotation, the countdown starts again from the full duration and runs at once. If the countdown is stopped before it has ticked once, pressing continuar resumes from zero, so the exercise ends immediately and is skipped.

The time left should be right in both cases. A rebuilt screen should show the saved time and wait for continuar, just as it does when someone leaves and returns. An untouched countdown should resume with the full duration.

The countdown on this screen has one piece of memory, the field remainingMillis, and that field is only trustworthy in the middle of a run. It is declared with the value 0 and written only inside onTick, when the screen is neither paused nor navigating. Everything that depends on resuming reads it, so any moment at which it has not been written, or has been thrown away, gives a wrong resume.

The first such moment is before the first tick. onCreateView computes millisInFuture from totalSeconds and hands it to the timer, but never stores it. If isPaused becomes true before a tick arrives, onTick takes the else branch and cancels, leaving remainingMillis at 0. The continuar listener then builds a timer of zero length. Its onFinish sees isPaused false and isNavigating false and calls onTimerFinished, which by its name and comment moves on to the next step. The window is probably short, since the timer ticks every 100 ms, but the result is an exercise skipped by the very button that is meant to continue it.

The second moment is a rebuild of the screen. onCreateView receives savedInstanceState, but the countdown at the end of the method ignores it and always begins from totalSeconds * 1000. The field lives in the fragment instance, so a new instance knows nothing of the old one's progress. Somebody who is most of the way through an exercise and turns the device has to do it all again.

Concrete numbers make this plain. Take an exerciseSecs of "20" and a last unpaused tick at 12400 ms. The label reads 12 and the bar stands at 12400 / 200, which is 62. After a rebuild, the present lines start a timer of 20000 ms, and the label soon counts down from the top again. With the new lines, 12400 is in the saved state, the label reads 12 and the bar 62 straight away, and continuar starts a timer of 12400 ms.

For the early stop with the same "20", the present continuar listener passes 0 to the timer, and the exercise is over at once. With the new lines remainingMillis is already 20000 by the time any click can be delivered, so continuar runs the whole twenty seconds. Once ticks have arrived, both versions resume from the same stored value.

The cure for the early stop is to give remainingMillis its real starting value in onCreateView, before anything can pause. I prefer that to checking for zero in the continuar listener. A check there would treat 0 as a special mark for "not started", while the field is supposed to mean time left. Setting it up front makes the meaning true from the beginning, and the comment on the field can say so.

For the rebuild, the natural place is the fragment's own saved state: write remainingMillis in onSaveInstanceState and read it back in onCreateView. Storing it in the shared preferences would outlive the exercise and could leak an old value into a later session. A static field would have the same fault and would also be lost with the process. The saved state belongs to exactly this instance and goes away with it.

I then have to decide whether a rebuilt screen should run or wait. onPause already sets isPaused, and its comment says that only continuar restarts the countdown after leaving. By the time the state is saved, that flag is normally true whether or not the user pressed pausa, so saving it would not tell the two cases apart. Running automatically would restart an exercise that somebody had deliberately paused. Waiting follows the rule the screen already has for coming back, so on a rebuild I set isPaused and start no timer. This is a visible difference from today, when the rebuilt countdown runs on its own.

A waiting screen has no ticks, and ticks are the only thing that fills in the label and the bar. Without more work the restored time would be correct but invisible until continuar is pressed. So the drawing has to be callable outside onTick. I move the label and progress calculation into a small method, showRemainingTime, used by each unpaused tick and once by the rebuild path. The arithmetic stays as it is: whole seconds for the label, and the value divided by totalSeconds * 10 for the bar.

The timer is also written out twice, once in the continuar listener and once at the end of onCreateView, with the same tick and finish logic. Now that both start from remainingMillis, nothing distinguishes them but the moment of the call. I keep one copy in startCountdown, which takes the length in milliseconds and cancels any earlier timer first, and let both places call it. Leaving two copies would mean maintaining the drawing change in both, and that is how the two paths could drift apart.

The rebuild path leaves the timer field null, so continuar must cope with that. It does, because the null check before cancel sits in the shared method. In the other direction, the old instance's timer is no danger after a teardown: its isPaused is true, so its next tick cancels it and its onFinish returns early. The stored value is also safe from that last tick, because the paused branch does not write it.

For the rest of the program nothing needs to change. The two pause screens that lead here create the fragment with a plain new ExerciseTimerFragment3(), and that constructor stays. They pass no state, so a fresh visit has a null savedInstanceState and starts the full countdown at once, as it does now. The spoken prompt on continuar still comes after the timer has been started.

One thing outside this class still has to be checked: whether the hosting activity lets the fragment manager bring this fragment back after a rebuild, or puts in a screen of its own choosing. The usual behaviour is the former, and then the saved time arrives in onCreateView. If the activity replaces the fragment itself, the saved time never reaches the new one and that part would need its own attention.

Tests should pin four things. A fresh start with "20" begins a 20000 ms countdown without any press. Pausing before the first tick and then pressing continuar leaves 20000 ms to run and does not move on. Recreating the fragment after a tick at 12400 shows 12 and 62, stays there while time passes, and runs from 12400 after continuar. Finally, recreating it twice in a row without pressing continuar must still give 12400, since the restored value is put back into remainingMillis and is saved again from there.

@@ -44,11 +44,13 @@
     private boolean isPaused = false;
     private TickCountdownTimer timer;
     private boolean isNavigating = false;
+    // Saved-state key for the time left when the screen is rebuilt
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
     /**
-     * Last remaining time seen on an unpaused tick; continuar restarts the countdown from this
-     * value.
+     * Time left on the countdown: the full duration (or the restored time) until the first tick,
+     * then the value of the last unpaused tick. continuar restarts the countdown from this value.
      */
-    private long remainingMillis = 0;  // To keep track of remaining time
+    private long remainingMillis = 0;  // Set in onCreateView before the countdown can start
 
 
     @Override
@@ -123,36 +125,7 @@
                 isNavigating = false;  // Reset navigation state
 
                 // Resume the timer from the remaining time
-                long millisInFuture = remainingMillis;
-                // A new timer is started after any earlier one is cancelled; it
-                // starts from the last saved tick value.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisInFuture, 100) {  // Start from remainingMillis
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isNavigating) {  // Check if the timer is paused or in navigation state
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0 to 100 scale as the first countdown: with 20 s and 10000 ms
-                            // left, 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;  // Save remaining time
-                        } else {
-                            cancel();  // Cancel the timer if paused or navigating
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isNavigating) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // Voice prompts default to on when "voz" was never saved.
                 if (preferences.getBoolean("voz", true)) {
@@ -238,8 +211,27 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Example: duration "20" gives 20000 ms.
-        long millisInFuture = totalSeconds * 1000;
+        // Example: duration "20" gives 20000 ms. Stored before the first tick, so that continuar
+        // never resumes from zero.
+        remainingMillis = totalSeconds * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen behaves like one that was left and reopened: it shows the time
+            // left and waits for continuar.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            isPaused = true;
+            showRemainingTime(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, after cancelling any earlier one. Used for the first
+     * start and for continuar.
+     */
+    private void startCountdown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
@@ -248,11 +240,7 @@
             public void onTick(long millisUntilFinished) {
                 // A paused timer does not resume; it cancels, and continuar starts a fresh one.
                 if (!isPaused && !isNavigating) {  // Check if the timer is paused or in navigation state
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress percentage based on the time left
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));  // Since millisUntilFinished is in ms
-                    progressBar.setProgress(progress);  // Update the progress bar
+                    showRemainingTime(millisUntilFinished);
 
                     // Only unpaused ticks update this, so a resume starts from the last displayed
                     // value.
@@ -271,8 +259,17 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given time left as whole seconds and on the progress bar.
+     */
+    private void showRemainingTime(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Scale of 0 to 100: with 20 s in total and 10000 ms left, 10000 / 200 = 50.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -323,6 +320,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the time left, so a rebuilt screen does not start the exercise over.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         gifImageView.startAnimation();
